The object stores the first four strings passed to any of its getValue overrides, but nothing outside the class can read them back. The stored state cannot be observed or tested. Callers need read access to the four stored values.

Each of the twenty getValue overrides copies s1 to s4 into the private fields field1 to field4. Those fields are never read anywhere in the class. No member exposes them, so from outside a call to any override has no visible effect. The class comment promises that the object holds the values from the most recent call, but no caller can rely on that. A test of that promise cannot be written without reflection.

I want one plain read-only getter per stored field, getField1 to getField4, each returning its field directly. A single indexed accessor taking an int would force me to choose an error for out-of-range indexes and would read awkwardly next to fields that already have distinct names. I leave field5 to field8 without getters. No override ever writes them, so a getter would always return null and would suggest a contract that does not exist. The getters only read, so they do not change the fact that the last call wins. I also extend the class comment so that it says how the values are read back. The inherited names from Class1 should probably be checked first, so that getField1 to getField4 do not clash with anything declared there.

Before any override runs, every getter returns null, because the class has no initializer or constructor. That matches the existing comment on field1, so the getters need no special case. Null or empty arguments are stored unchecked and come back exactly as given.

Take getValue1("a","b","c","d",...) followed by getValue3("p",null,"r","s",...). Today nothing can be observed afterwards. With the getters, getField1() returns "p", getField2() returns null, getField3() returns "r" and getField4() returns "s". A test should pin down that sequence. It should also check that a fresh instance returns null from all four getters, and that calling different overrides in a different order gives the same result for the same final arguments.

@@ -3,7 +3,7 @@
  * fields. Each override copies its first four arguments, in order, into field1 through field4 and
  * returns nothing. All twenty write the same four fields, so after any series of calls the object
  * holds only the values from the most recent call, whichever method it was. No call order is
- * needed.
+ * needed. The stored values can be read back with getField1 through getField4.
  */
 public class Class455 extends Class1{
 	/**
@@ -193,4 +193,24 @@
 		this.field3=s3;
 		this.field4=s4;
 	}
+
+	/**
+	 * Return the values left by the most recent override call, or null before any call. They
+	 * only read, so calling them does not change the stored state.
+	 */
+	public String getField1(){
+		return this.field1;
+	}
+
+	public String getField2(){
+		return this.field2;
+	}
+
+	public String getField3(){
+		return this.field3;
+	}
+
+	public String getField4(){
+		return this.field4;
+	}
 }
